The detail record hands out its amounts and rates only as text, so any screen that wants to add, compare or convert them must do its own number parsing and cope with missing or malformed values each time. Let callers read the main amounts (money, account, base, base account and befor) and the base and befor rates as exact decimal numbers straight from the record. A value that is unset, blank or not a plain number, including one with thousands separators, should read as no number rather than zero or an exception. The existing text values must stay exactly as they are.

The detail record keeps its amounts as Strings, and the comment above the money field says so openly: the class does no numeric parsing or rounding, so a caller adding amounts must parse each one and handle null or non-numeric text. That is an honest description of a gap. The record knows which of its fields are amounts, yet it leaves every reader to discover how to turn them into numbers and what to do when that fails.

The cost shows as soon as two amounts meet. With money set to "12.50" and account_money set to "3.20", the present getters give two Strings, and joining them with a plus sign yields "12.503.20", which compiles without complaint. A caller who remembers to parse must still guard against null, because getAccount_money returns the field untouched. Each caller also picks its own number type, and a double is an easy but poor choice for money.

What I want is a numeric reading that lives on the record beside the text reading. For the same two inputs, parseMoney gives 12.50 and parseAccount_money gives 3.20, both as BigDecimal, and adding them gives 15.70 exactly. The caller still does the arithmetic. The record only promises that the values it returns are numbers, or that there is no number to return.

I choose BigDecimal because it holds decimal text exactly and keeps the number of decimals it was written with. One consequence deserves a comment: BigDecimal's equals treats 12.50 and 12.5 as different, because their scales differ, while compareTo treats them as equal. Someone comparing amounts for the first time will probably reach for equals, so the comment on the money reading says to use compareTo.

The main decision is what to return when there is nothing usable. Zero is tempting, since a sum would then simply work, but a zero amount is a real statement about money and an unset one is not. Mixing them would make a total look complete when part of it is missing. An exception is no better, because one odd value in a server reply could then break a whole screen. Null fits the record: its header already says that most getters pass null through.

Null does fold two cases together, unset text and text that cannot be read as a number. I accept that because the text getters remain available. A caller who cares can call getMoney and see whether it is null or holds something odd. Most callers probably want only one question answered, whether there is a number, and a single null check answers it.

For the parsing itself I put one private static helper next to the first numeric method and let all seven go through it. It returns null for null text, trims surrounding whitespace, returns null again if nothing remains, and otherwise builds a BigDecimal, turning a NumberFormatException into null. The blank check is not strictly needed, since the constructor rejects empty text anyway, but an empty amount is ordinary enough that it should not cost a thrown exception.

Grouping separators need a deliberate answer. Text such as "1,250.00" is rejected by the BigDecimal constructor, so it reads as null. I could strip commas, but then "12,50", written with a decimal comma, would turn into 1250, an error of a factor of one hundred. Nothing in the record says which convention a value follows, so refusing to guess is the safe choice. The helper's comment states this so that nobody later adds a well-meant replace call.

The constructor is slightly more generous than a money format in other ways. It accepts a leading sign, so "-5.00" becomes negative five, which is right for corrections and refunds. It also accepts an exponent, so "1E3" reads as one thousand. I see no reason to forbid that, because the result is still the number the text denotes, and an extra pattern check would be one more rule to maintain.

Another approach would be to change the fields or getters to BigDecimal. That would break callers: the presenters build CollectedDetailResp from JSON through JsonUtils.fromJson, and the detail activity receives the RsBean through setData and probably shows its amounts as text. Caching a parsed copy beside each String is also unattractive, since it would have to be refreshed whenever a setter runs. Parsing on each call has no such state, and the cost for one detail record is tiny.

The method names matter because of that JSON step. I use a parse prefix, as in parseBase_money, rather than a get prefix. A mapper that discovers properties through get and is methods would otherwise find new numeric properties and might write them out when the object is serialised. With parse, no new property appears and no field is added, so the data format stays as it is. Keeping the underscore part of each name lets a reader pair it with its field at once.

The scope is the five plain amounts and the two rates. The amounts are money, account_money, base_money, base_account_money and befor_money; the rates are base_rate and befor_rate, since anyone converting between amounts needs them in the same type. I do not add a conversion method. Whether a rate multiplies or divides, and how the result is rounded, is a business rule that nothing in these lines settles, and a wrong guess would be worse than leaving that arithmetic to the caller.

Two comments stop being true and have to move along with the code. The header says that nothing here parses data, and the comment at the money field says the class does no numeric parsing. I reword both so that they say the fields remain text, that the numeric reading happens on request and stores nothing, and that no rounding takes place. The header's other statements, about sharing by reference and null passing through, still hold and keep their meaning.

Tests should pin the contract through the public methods. Setting money to "12.50" should give a value equal to new BigDecimal("12.50"), and " 12.50 " should give the same, while getMoney still returns the text with its spaces. Unset, "", "abc" and "1,250.00" should each give null, and "0" should give zero, not null. I would also give all seven fields different values in one record and check each method, because the likeliest slip in such repetitive code is reading the neighbouring field.

@@ -2,13 +2,15 @@
  * Holds one response as a tree of plain mutable objects. The outer object carries status, info,
  * request_id, flag and time fields, plus an RsBeanX in rs. RsBeanX carries a map of named
  * CollectedDetailBean lists and one RsBean record of several dozen String fields. Nothing here
- * fetches, parses or validates data: whatever fills the objects calls the setters, and readers
- * walk getRs().getRs() or getRs().getFor_list(). No getter or setter copies or checks its value,
- * so objects are shared by reference. Some RsBean getters turn a null field into "", while the
- * rest, and every getter on the outer classes, pass null through.
+ * fetches or validates data: whatever fills the objects calls the setters, and readers walk
+ * getRs().getRs() or getRs().getFor_list(). The fields stay text; the parse methods of RsBean
+ * read the main amounts and both rates as BigDecimal on request and store nothing. No getter or
+ * setter copies or checks its value, so objects are shared by reference. Some RsBean getters turn
+ * a null field into "", while the rest, and every getter on the outer classes, pass null through.
  */
 package com.torritor.sellers.bean.collect;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -187,9 +189,10 @@
             private String currency_id;
             private String object_type;
             /**
-             * Amount fields such as money, account_money, befor_money and base_money are Strings.
-             * The class does no numeric parsing or rounding, so a caller adding them must parse
-             * each one and handle null or non-numeric text.
+             * Amount fields such as money, account_money, befor_money and base_money are Strings,
+             * and their getters return the text as it was set. To add or compare them, use the
+             * matching parse method, for example parseMoney(), which gives a BigDecimal, or null
+             * when the text is unset, blank or not a plain number. Nothing here rounds a value.
              */
             private String money;
             private String serial_number;
@@ -287,6 +290,35 @@
                 return account_money;
             }
 
+            /**
+             * Reads account_money as an exact decimal number, or returns null when it holds no
+             * plain number. The stored text is left alone.
+             */
+            public BigDecimal parseAccount_money() {
+                return toNumber(account_money);
+            }
+
+            /**
+             * Shared by all parse methods. Surrounding whitespace is ignored; null, blank and
+             * non-numeric text all give null, so a missing amount is never mistaken for 0.
+             * Grouping separators are not stripped: "1,250.00" gives null, because a comma may
+             * just as well be a decimal sign and guessing wrong would change the amount.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAdd_real_name() {
                 return add_real_name;
             }
@@ -328,6 +360,30 @@
                 return base_rate;
             }
 
+            /**
+             * Reads base_account_money as an exact decimal number, or returns null when it holds
+             * no plain number.
+             */
+            public BigDecimal parseBase_account_money() {
+                return toNumber(base_account_money);
+            }
+
+            /**
+             * Reads base_money as an exact decimal number, or returns null when it holds no plain
+             * number.
+             */
+            public BigDecimal parseBase_money() {
+                return toNumber(base_money);
+            }
+
+            /**
+             * Reads base_rate as an exact decimal number, or returns null when it holds no plain
+             * number. The rate is not applied to any amount here.
+             */
+            public BigDecimal parseBase_rate() {
+                return toNumber(base_rate);
+            }
+
             public String getBase_state() {
                 return base_state;
             }
@@ -350,6 +406,22 @@
 
             public String getBefor_rate() {
                 return befor_rate;
+            }
+
+            /**
+             * Reads befor_money as an exact decimal number, or returns null when it holds no plain
+             * number.
+             */
+            public BigDecimal parseBefor_money() {
+                return toNumber(befor_money);
+            }
+
+            /**
+             * Reads befor_rate as an exact decimal number, or returns null when it holds no plain
+             * number. The rate is not applied to any amount here.
+             */
+            public BigDecimal parseBefor_rate() {
+                return toNumber(befor_rate);
             }
 
             public String getBefore_currency_no() {
@@ -535,6 +607,15 @@
             }
 
             /**
+             * Reads money as an exact decimal number, or returns null when it holds no plain
+             * number. The decimals are kept as written, so compare results with compareTo:
+             * equals treats 12.50 and 12.5 as different.
+             */
+            public BigDecimal parseMoney() {
+                return toNumber(money);
+            }
+
+            /**
              * multiple_accounts is a String, not a boolean, and an unset value reads as ""; a test
              * on it has to use equals against the expected text.
              */
